The request confirmation screen can only be drawn in full with a live view model behind it. The load error view calls the view model directly, and the only preview requires a `Content` argument, so the preview tool cannot render it. The same long list of callbacks is also repeated by hand wherever the form is used.

We want every state of the screen to be drawable from a state value and a set of user actions alone, both in previews and in tests within the module. The loading state should have a preview that renders. The public entry point, what users see and what each button does must stay the same.

`RequestConfirmationCompact` does two jobs at once. It connects to `CoreRequestConfirmationViewModel`, and it decides what each state looks like. The branches for `Content` and `LoadingInitialDataError` both build lambdas that call `viewModel` directly, so neither branch can be drawn unless a view model exists.

The private `Content` composable already points in a better direction, because it takes callbacks and never touches the view model. The price is a signature with eight function parameters after the state. The top-level composable fills in all eight, and the preview fills in all eight again with empty lambdas. A new button on the form would mean changing the signature, the real call and the preview call together.

The preview has a more concrete defect. `ClosableContentPreview` is annotated with `@Preview` but declares a required `content` parameter. The preview tool calls a preview function without arguments unless a parameter has a default or a `@PreviewParameter` provider, and this one has neither. The annotation therefore promises a rendering that the tool cannot produce. Even if it could, it would only cover the form inside `ClosableBox`, not the loading state or the load error.

I want to split the work along the line that already half exists. `RequestConfirmationCompact` keeps its name, its parameters and its connection to the view model. Everything from `crossfade` down moves into `RequestConfirmationCompactScreen`, which takes a `CoreRequestConfirmationState` and one `RequestConfirmationCompactActions` object. After that, the drawing half has no reference to the view model at all, and the compiler enforces this because `viewModel` is simply not in scope there.

For the callbacks I choose a small class over nine separate parameters on the new composable. Separate parameters would work, but they would repeat the present problem one level higher, since the screen would take the whole list and hand most of it on to `Content`. With one object, `Content` takes two parameters, and each view picks the actions it needs by name.

Passing the view model down as an interface is the other obvious route. I reject it because a preview or test would then have to implement that interface, and the view model type would need to change outside this code. Plain function values need nothing from elsewhere, and they match the callback style that `Content` and `SmallError` already use.

The actions class gets no default values. Empty defaults would make the preview shorter, but they would also let somebody add an action and forget to connect it in `RequestConfirmationCompact`. The result would be a button that silently does nothing. Without defaults, a forgotten action is a compile error. The preview therefore still lists nine empty lambdas, but it does so in one place that serves every state.

There are two kinds of retry, and they must not be mixed up. The load error calls `viewModel.loadInitialData` with `regularLoanRequest` and `isAutomaticProcess`, while the confirmation error calls `viewModel.confirmRequest()` with no argument. The current name `onConfirmDefault` does not say that it is the retry path, so I name the two actions `onRetryLoad` and `onRetryConfirm`. `onConfirm` stays separate because it forwards the `TouchType` it receives.

An example shows that behaviour holds. Suppose the state is `LoadingInitialDataError` and the composable was called with some request and `isAutomaticProcess = false`. Today a tap on retry runs the inline lambda, which calls `loadInitialData` with that request and `false`. Afterwards the tap runs `actions.onRetryLoad`, which makes the same call with the same two values. If the state is `Content` with a confirmation error, retry still ends in `confirmRequest()` without an argument.

The preview is where the outcome differs. Today the tool meets a function that needs a `Content` value and has nothing to pass. Afterwards `RequestConfirmationCompactLoadingPreview` takes no arguments and passes `LoadingInitialData` to the new screen, which draws the spinner that the header comment describes. The themed frame loses its `@Preview` annotation but accepts any `CoreRequestConfirmationState`, so a preview of the form or of the error only needs a sample state. I do not invent such samples here, because building a realistic `Content` depends on its constructor and probably on several domain types.

The lifetime of the actions object needs some care. If it were created on every recomposition, `RequestConfirmationCompactScreen` would receive a different instance each time and could not be skipped when the state is unchanged. I therefore wrap it in `remember`. The keys have to be `viewModel`, `regularLoanRequest` and `isAutomaticProcess`, because the lambdas capture all three. With `viewModel` as the only key, a caller that passes a new request to the same composition would leave retry loading the old one.

On visibility, `Content` and the preview helpers stay private, while the new screen and its actions class become `internal`. This is the narrowest level at which a Compose test in the same module can render a state and record the calls. I put `RequestConfirmationCompact` in both names to keep them from clashing with other declarations in the package, although this still has to be checked by compiling. The split also relies on `viewModel.state` delivering values of type `CoreRequestConfirmationState`, which is probably so given how the states are named.

The comments have to follow the code. The header describes the top-level composable as the one that crossfades, and it speaks of a preview that pairs the close button with the content. Both statements become false. The note in the content branch about `viewModel.close()` and `onConfirmDefault` must change too, as must the remark in `Content` that compares its retry with the error branch at the top level.

Tests should pin down the routing, since that is where a split like this can go wrong without any compiler error. Several actions share the type `() -> Unit`, so swapping `onInformation` with `onAdditionalInfo`, or one retry with the other, would still compile. A test can render `RequestConfirmationCompactScreen` with recording lambdas and check that retry in the load error reaches only `onRetryLoad`, that retry in the confirmation error reaches only `onRetryConfirm`, and that the corner button reaches `onClose` in both. A second test on `RequestConfirmationCompact` should change `regularLoanRequest` and check that retry loads the new request, because that protects the `remember` keys.

@@ -1,11 +1,11 @@
 /*
  * Shows a loan request confirmation screen whose content follows the state published by
  * CoreRequestConfirmationViewModel, and reports each status result to the caller. The top-level
- * composable observes the state, starts the initial load while the state is Initial, and
- * crossfades between a spinner, the confirmation content and an error view. User actions from
- * these views go back to the view model, which then publishes new state. Content and error views
- * share a wrapper that adds a close button in the top-end corner, and a preview renders that
- * pairing with no-op callbacks.
+ * composable observes the state, starts the initial load while the state is Initial, and connects
+ * user actions to the view model, which then publishes new state. The screen composable below it
+ * knows only a state and a set of actions, and crossfades between a spinner, the confirmation
+ * content and an error view. Content and error views share a wrapper that adds a close button in
+ * the top-end corner. Previews draw the screen composable with no-op actions.
  */
 package ru.taltavia.qpay.shared.loan.flow.core.ui.compose
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,8 +46,24 @@
 import ru.taltavia.qpay.util.design.animation.compose.crossfade
 
 /**
- * Holds no state of its own: every button calls a view model method, and the outcome comes back
- * through state or statusResult.
+ * Everything the user can do on the screen. There are no default values on purpose: an action
+ * that nobody connects should fail to compile instead of leaving a dead button.
+ */
+internal class RequestConfirmationCompactActions(
+    val onClose: () -> Unit,
+    val onRetryLoad: () -> Unit,
+    val onConfirm: (swiped: TouchType) -> Unit,
+    val onRetryConfirm: () -> Unit,
+    val onDocument: (documentType: LegalDocumentType) -> Unit,
+    val onInformation: () -> Unit,
+    val onAdditionalInfo: () -> Unit,
+    val onRnko: () -> Unit,
+    val onStartPoint: () -> Unit
+)
+
+/**
+ * Connects the view model to the screen and holds no state of its own: every action calls a view
+ * model method, and the outcome comes back through state or statusResult.
  */
 @Composable
 fun RequestConfirmationCompact(
@@ -76,6 +93,33 @@
         }
     }
 
+    // The keys are all the values the lambdas capture, so a retry never loads an outdated request.
+    val actions = remember(viewModel, regularLoanRequest, isAutomaticProcess) {
+        RequestConfirmationCompactActions(
+            onClose = { viewModel.close() },
+            onRetryLoad = { viewModel.loadInitialData(regularLoanRequest, isAutomaticProcess) },
+            onConfirm = { viewModel.confirmRequest(it) },
+            onRetryConfirm = { viewModel.confirmRequest() },
+            onDocument = { viewModel.onDocumentClick(it) },
+            onInformation = { viewModel.onInformationClick() },
+            onAdditionalInfo = { viewModel.onAdditionalInformationClick() },
+            onRnko = { viewModel.openRnkoDocuments() },
+            onStartPoint = { viewModel.routeToStartPoint() }
+        )
+    }
+
+    RequestConfirmationCompactScreen(screenState = screenState, actions = actions)
+}
+
+/**
+ * Draws the given state without knowing the view model, so that previews and tests can show any
+ * state by passing it in.
+ */
+@Composable
+internal fun RequestConfirmationCompactScreen(
+    screenState: CoreRequestConfirmationState,
+    actions: RequestConfirmationCompactActions
+) {
     // contentKey maps each state to its class name, so two Content states holding different data
     // produce the same key.
     crossfade(
@@ -92,43 +136,23 @@
             }
 
             is CoreRequestConfirmationState.Content -> {
-                // The corner close button and the close action inside Content both call
-                // viewModel.close(). onConfirm passes on the touch type from the continue action,
-                // while onConfirmDefault calls confirmRequest with no argument.
+                // The corner close button and the close action inside Content share onClose.
                 ClosableBox(
-                    onClose = { viewModel.close() },
-                    content = {
-                        Content(
-                            content = state,
-                            onConfirm = { viewModel.confirmRequest(it) },
-                            onClose = { viewModel.close() },
-                            onDocument = { viewModel.onDocumentClick(it) },
-                            onInformation = { viewModel.onInformationClick() },
-                            onAdditionalInfo = { viewModel.onAdditionalInformationClick() },
-                            onRnko = { viewModel.openRnkoDocuments() },
-                            onConfirmDefault = { viewModel.confirmRequest() },
-                            onStartPoint = { viewModel.routeToStartPoint() }
-                        )
-                    }
+                    onClose = actions.onClose,
+                    content = { Content(content = state, actions = actions) }
                 )
             }
 
             is CoreRequestConfirmationState.LoadingInitialDataError -> {
-                // Retry calls loadInitialData again with the same request and automatic-process
-                // flag as the first load.
+                // Retry repeats the initial load, because there is no content to confirm yet.
                 ClosableBox(
-                    onClose = { viewModel.close() },
+                    onClose = actions.onClose,
                     content = {
                         SmallError(
                             errorState = state.errorState,
-                            onRetryClick = {
-                                viewModel.loadInitialData(
-                                    regularLoanRequest,
-                                    isAutomaticProcess
-                                )
-                            },
-                            onCloseClick = { viewModel.close() },
-                            onOpenStartPointClick = { viewModel.routeToStartPoint() }
+                            onRetryClick = actions.onRetryLoad,
+                            onCloseClick = actions.onClose,
+                            onOpenStartPointClick = actions.onStartPoint
                         )
                     }
                 )
@@ -146,14 +170,7 @@
 @Composable
 private fun Content(
     content: CoreRequestConfirmationState.Content,
-    onConfirm: (swiped: TouchType) -> Unit,
-    onClose: () -> Unit,
-    onDocument: (documentType: LegalDocumentType) -> Unit,
-    onInformation: () -> Unit,
-    onAdditionalInfo: () -> Unit,
-    onRnko: () -> Unit,
-    onConfirmDefault: () -> Unit,
-    onStartPoint: () -> Unit
+    actions: RequestConfirmationCompactActions
 ) {
     when (content.confirmationProgressState) {
         // ReadyToConfirm and Confirming render the same base content, with terms text colouring by
@@ -164,23 +181,23 @@
                 CoreRequestConfirmationBaseContent(
                     state = content,
                     isProvideTermsAndConditionsTextColorByPlaceHolder = false,
-                    onContinueClick = onConfirm,
-                    onLegalDocumentClick = onDocument,
-                    onInformationClick = onInformation,
-                    onAdditionalInfoClick = onAdditionalInfo,
-                    onRnkoDocumentsClick = onRnko
+                    onContinueClick = actions.onConfirm,
+                    onLegalDocumentClick = actions.onDocument,
+                    onInformationClick = actions.onInformation,
+                    onAdditionalInfoClick = actions.onAdditionalInfo,
+                    onRnkoDocumentsClick = actions.onRnko
                 )
             }
         }
 
         is CoreRequestConfirmationProgressState.Error -> {
-            // Retry here re-runs confirmRequest with no touch type instead of reloading the
-            // initial data, unlike the error branch at the top level.
+            // Retry here repeats the confirmation with no touch type instead of reloading the
+            // initial data, unlike the load error branch of the screen composable.
             SmallError(
                 errorState = (content.confirmationProgressState as CoreRequestConfirmationProgressState.Error).errorState,
-                onRetryClick = onConfirmDefault,
-                onCloseClick = onClose,
-                onOpenStartPointClick = onStartPoint
+                onRetryClick = actions.onRetryConfirm,
+                onCloseClick = actions.onClose,
+                onOpenStartPointClick = actions.onStartPoint
             )
         }
 
@@ -209,13 +226,21 @@
 }
 
 /**
- * Renders ClosableBox around Content for the Content state it is given, with every callback a
- * no-op.
+ * Shows the screen while the initial data is loading.
  */
 @Preview
 @Composable
-private fun ClosableContentPreview(
-    content: CoreRequestConfirmationState.Content
+private fun RequestConfirmationCompactLoadingPreview() {
+    RequestConfirmationCompactPreviewFrame(CoreRequestConfirmationState.LoadingInitialData)
+}
+
+/**
+ * Draws the screen for any state in the app theme, with every action a no-op. It is not a preview
+ * itself, because the preview tool cannot supply the state; previews call it with a sample.
+ */
+@Composable
+private fun RequestConfirmationCompactPreviewFrame(
+    screenState: CoreRequestConfirmationState
 ) {
     QpayTheme {
         // Wraps the current Context in a ContextThemeWrapper using R.style.AppTheme, so anything
@@ -226,22 +251,20 @@
                 R.style.AppTheme
             )
         ) {
-            ClosableBox(
-                onClose = {},
-                content = {
-                    Content(
-                        content = content,
-                        onConfirm = {},
-                        onClose = {},
-                        onDocument = {},
-                        onInformation = {},
-                        onAdditionalInfo = {},
-                        onRnko = {},
-                        onConfirmDefault = {},
-                        onStartPoint = {}
-                    )
-                }
-            )
-        }
-    }
-}
+            RequestConfirmationCompactScreen(
+                screenState = screenState,
+                actions = RequestConfirmationCompactActions(
+                    onClose = {},
+                    onRetryLoad = {},
+                    onConfirm = {},
+                    onRetryConfirm = {},
+                    onDocument = {},
+                    onInformation = {},
+                    onAdditionalInfo = {},
+                    onRnko = {},
+                    onStartPoint = {}
+                )
+            )
+        }
+    }
+}
